When the vehicle health report section is left, its title and top layout fade away, but the report itself gets no fade of its own and can sit fully opaque until it is removed. Fade the report out together with them, without affecting whichever section uses the shared fragment container next.

The header comment says the lifecycle callbacks fade the title, container and top layout in and out, but `onAnimateDisappear` only animates `mMainMiddleTitle` and `rootLayout`. Apart from the call to the fragment's optional `SectionAnimationDelegate`, nothing there touches the container or the fragment, so the report keeps its alpha while everything around it goes to 0 over 500 ms. It then vanishes in one step when the fragment is removed, which the header places after the section has disappeared.

The obvious answer is to animate the container to 0 as well, but I prefer to fade the fragment's own view. The container is shared by the activity, so an animation left running on it could hide the next section's content. It would also have to be reset to full opacity before the next use, and doing that while the report is still attached could make the report flash. The fragment's view goes away when the fragment is removed, so its alpha needs no reset.

`fragment.view` is null if the fragment has no view at that moment, for example because another section has already replaced it. A safe call then skips the fade, and the title and top layout animate as they do today. The same code serves the demo mode subclass, since it passes its own fragment to this class. I still have to check whether the container sits inside `rootLayout` in the layout file. If it does, the report already fades with its parent, and the two fades would multiply and only make it dim faster. The header sentence also has to change, because the way in and the way out now act on different views.

Take a report view at alpha 1. Today its own alpha is still 1 when the 500 ms are over; with the new fade it is about 0.5 halfway through and 0 at the end. With a null view, nothing extra happens in either case. A test should pin down that the fragment's view reaches alpha 0, that this callback leaves the container's alpha alone, and that a fragment without a view causes no exception.

@@ -3,8 +3,10 @@
  * activity's shared fragment container and adding a title above it. Construction adds the title,
  * swaps the fragment in, defers sizing the fragment's content until after that, and leaves the top
  * layout visible but fully transparent. The section lifecycle callbacks then fade the title,
- * container and top layout in and out. They forward each step to the fragment when it implements
- * SectionAnimationDelegate, and remove the fragment once the section has disappeared.
+ * container and top layout in. On the way out they fade the title, the top layout and the
+ * fragment's own view, but not the shared container. They forward each step to the fragment when
+ * it implements SectionAnimationDelegate, and remove the fragment once the section has
+ * disappeared.
  */
 package com.altadex.mymitsubishiconnect.sections.vhr
 
@@ -90,6 +92,12 @@
             removeTitleView(this)
         }
         rootLayout.animate().setDuration(500L).alpha(0f).withLayer()
+        // The container is shared with other sections, so the report is faded through the
+        // fragment's own view. That view goes away with the fragment, so its alpha never has to be
+        // restored. It is null when the fragment has no view, e.g. because it was already replaced.
+        fragment.view?.run {
+            animate().setDuration(500L).alpha(0f).withLayer().start()
+        }
     }
 
     override fun onDidAppear() {
